The registration form accepts email addresses that cannot be valid: one that ends right after the "@" (such as "a@"), one with more than one "@", and one containing ";", even though the alias check rejects that character alongside "`" and "|". Such input is saved to the account and sent to the server. These cases should get the existing "Please enter a valid email address" alert.

Today the email branch in commandAction fails only in four cases: the field is empty, "@" is missing or is the first character, or the text contains a backtick (96) or a pipe (124). Everything else passes and is stored through account.setEmail before RegisterUserRequest runs. The check looks only at where the first "@" is, so it never looks at what follows it. It also tests just two of the three characters the alias branch forbids. The alias branch rejects 96, 124 and 59 and names all three in its message, while the email branch leaves out 59, the semicolon. The values probably travel to the server in a shared format, so a semicolon in the email is as harmful as one in the alias.

Some examples under the current lines. "a@" has length 2, indexOf("@") is 1, and there is no backtick or pipe, so it passes. "a;b@c" passes for the same reason. "a@b@c" passes because only the first "@" is looked at. Under the new rule all three get the "Please enter a valid email address" alert. "user@host" still passes, and "", "@x" and "a`b@c" are still rejected, as they were before.

The four-part condition is already hard to read, so I am moving the test into a private static isValidEmail method. commandAction keeps its shape: the same else-if position, the same alert text and the same valid = false. The method finds the first "@" and rejects the address when that position is 0 or less. That covers the empty string and the missing-"@" case, so the separate length check goes away. It then rejects the address when lastIndexOf('@') differs from the first position, or when the "@" is the last character. Last, it rejects 96, 124 and 59, the same three characters the alias check forbids. I could try to parse the domain more fully, for example by requiring a dot, but that would start refusing addresses the server may accept today. I only want to close the cases that are clearly malformed or that carry a reserved character.

I am leaving the alias check as it is. Its message and behaviour are right, and rewriting it would change nothing a user sees. The order of the checks stays the same, so a bad user name or password is still reported before the email. The method uses only indexOf(int), lastIndexOf(int) and length(), which are all present on the CLDC String class, so no import is needed.

Tests, probably next to the existing one that builds a RegisterScreen with a 176 by 176 host, should feed "a@", "a@b@c" and "a;b@c" into the email field with a valid alias and password. For each, the test should assert that the error alert appears and that no request is sent. It should also confirm that "user@host" still reaches registration, and that "@host" and an empty field are rejected as before.

@@ -109,7 +109,7 @@
             } else if (!this.passwordField.getString().equals(this.confirmPasswordField.getString())) {
                 new AlertDialog(this, "Error", "The password entered for the confirmation field does not match").show();
                 valid = false;
-            } else if (this.emailField.getString().length() == 0 || this.emailField.getString().indexOf("@") <= 0 || this.emailField.getString().indexOf(96) >= 0 || this.emailField.getString().indexOf(124) >= 0) {
+            } else if (!isValidEmail(this.emailField.getString())) {
                 new AlertDialog(this, "Error", "Please enter a valid email address").show();
                 valid = false;
             }
@@ -127,6 +127,23 @@
                 new RegisterUserRequest().execute(account, this);
             }
         }
+    }
+
+    /**
+     * An address needs text before and after a single '@' and, like the alias, may not contain
+     * '`', '|' or ';'.
+     */
+    private static boolean isValidEmail(String email) {
+        int at = email.indexOf('@');
+        // Rejects an empty address, a missing '@' and an address that starts with it.
+        if (at <= 0) {
+            return false;
+        }
+        // Rejects a second '@' and an address that ends right after the first one.
+        if (email.lastIndexOf('@') != at || at == email.length() - 1) {
+            return false;
+        }
+        return email.indexOf(96) < 0 && email.indexOf(124) < 0 && email.indexOf(59) < 0;
     }
 
     public final Displayable getDisplayable() {
